Approval rows always show a record's remark when there is one, and a row with no remark can keep the remark text and visibility left by an earlier record. Screens should be able to turn remarks off, and rows without a remark should hide it.

Today the remark view is touched only when getCheckRemark() is non-null. In that case it is made VISIBLE and given the text. With a null remark nothing happens. Because getView reuses convertView, a row that last showed a remark keeps both the VISIBLE state and the old text when it is rebound to a record without one. An empty remark also becomes a visible, blank line. There is also no way for a screen such as a compact summary to leave remarks out. ActWorkDetail and ActWorkEdit both construct this adapter, and they probably differ in how much detail they want.

I want a boolean field, showRemarks, that defaults to true so today's callers keep seeing remarks. A setter changes it and calls notifyDataSetChanged() so attached list views rebind. WorkflowApproForListView builds its rows by calling getView(i, null, null) directly, so it probably needs to call setAdapter again after the flag changes. I prefer a setter over a new constructor parameter. The existing two-argument constructor calls stay untouched, and the flag can be switched on a live adapter.

In getView the remark block gets an explicit else branch. The remark is shown only when showRemarks is true and the remark is non-null and non-empty. Every other case sets the view to GONE. This also removes the stale-row problem, since every bind now decides visibility. It is a visible difference for empty remarks, which previously produced a visible blank line and now collapse. I assume getCheckRemark() returns a String, which is probably so because its result feeds setText today.

Take a record with remark "补充材料" bound to a recycled row. Now and afterwards it shows VISIBLE with that text. Rebind the same row to a record with a null remark. Today it still shows "补充材料". Afterwards the view is GONE. With setShowRemarks(false), even the first record's row hides its remark. A test should pin these three cases, plus an empty remark yielding GONE.

@@ -31,6 +31,16 @@
 	LinkedList items;
 
 	LayoutInflater inflater;
+
+	/**
+	 * Whether checker remarks are shown. Defaults to true.
+	 */
+	private boolean showRemarks = true;
+
+	public void setShowRemarks(boolean showRemarks) {
+		this.showRemarks = showRemarks;
+		notifyDataSetChanged();
+	}
 
 	public AdapWorkflowApproval(Context context, LinkedList items) {
 		this.context = context;
@@ -88,11 +98,14 @@
 		else if (mstate == 2)
 			state = "驳回到其他节点";
 		holder.stateView.setText(state);
-		// The remark view is changed only when the remark is non-null. With a null remark it keeps
-		// the visibility and text it already had.
-		if (checkEvent.getCheckRemark() != null) {
+		// The remark is shown only when remarks are enabled and it is non-empty. Otherwise the view
+		// is hidden, so a reused row never keeps an earlier record's remark.
+		String remark = checkEvent.getCheckRemark();
+		if (showRemarks && remark != null && remark.length() > 0) {
 			holder.remarkView.setVisibility(View.VISIBLE);
-			holder.remarkView.setText(checkEvent.getCheckRemark());
+			holder.remarkView.setText(remark);
+		} else {
+			holder.remarkView.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
